The spinner listener treats callbacks that change nothing as if the user had made a choice. In the insights mode, the spinner's own first report, when no period is stored yet, is logged as a time period change. In the photos mode, a repeated report of an inclusion that has already been searched runs the same search again and posts the list task again. Only a real change should be logged as one, and a repeated inclusion should not search or touch the list again while the media filter is the same. The first selection must still load data in both modes.

A spinner calls its selection listener for more than a user's tap. It reports its initial item once it is laid out, and it can report an item again, for instance after its adapter is set anew. This listener has two modes, and each of them mistakes one of these automatic reports for a choice. In the insights mode it is the first report, and in the photos mode it is the repeated one.

In mode 0 the block is entered when the stored period is null or differs from the selected one. The stored period is then overwritten, and an event with the code LOCAL_POSTS_INSIGHTS_TIME_PERIOD_CHANGED is built and logged regardless of which of the two conditions let us in. With a null stored period nothing has been replaced, so the event claims a change that did not happen. The rest of the block is right for a first report, because the signal has to be set and the view state observed for the view to show anything.

Take two periods, A at position 0 and B at position 1, with nothing stored. The initial callback for A currently logs a change with selectedPosition 0, and a later pick of B logs one with selectedPosition 1. That is two change events for one change. With the logging tied to a non-null previous period, the first callback stores A and sets the signal without logging, and the pick of B logs its single event with selectedPosition 1.

The local variable period2 already holds the earlier value, read before the overwrite, so it is all the condition needs. I could instead swallow the first callback with a flag, but that would also drop the signal and leave the view without data. It would be wrong as well when a period is already stored before the spinner reports, since a first callback with a different item is then a real replacement. Asking whether a period was replaced handles both situations without extra state.

The photos mode has no comparison at all. Every callback stores the inclusion, posts an InfoNavigationTask with code 17 for the RecyclerView if the view is not null, and, if there is a media filter, registers a search under a new Tracker. If the spinner reports inclusion X twice with the same filter F, two identical searches are registered under two trackers and the task is posted twice. What is wanted is one search and one task, with the second report ending after the view model has been updated.

To recognise a repeat, the listener has to remember what it last searched. I prefer two private fields here to reading the previous value back from the view model. The view model gets the inclusion even when the media filter is null and no search takes place, so an equal value there does not prove that a search has run. If the filter is missing on the first report and present on the second, a comparison with the view model would skip a search that is still needed. Recording the inclusion only next to the registration avoids that trap.

The inclusion alone is not enough either, because the fragment's mediaFilter can presumably be replaced. X searched with F is a different request from X searched with another filter, and today the second report does search with the new one. So I remember the filter instance too and treat a report as a repeat only when both match. If the current filter is null it cannot match a remembered one, so that path still posts the task and skips the search as it does now. The one thing to check is whether a filter instance is ever altered in place, since an identity comparison would not notice that.

I keep the write to mediaInclusion ahead of the check, so every callback still updates the view model, repeats included. Observers of that value keep getting the notifications they get today, and a value set from elsewhere is still brought back in line with the spinner. Only the posted task and the search are held back. Going from X to Y and back to X searches three times, as it should, because only the latest search is remembered.

An empty selection matters too. At present onNothingSelected merely reads the mode into an unused local. If the spinner becomes empty and later offers X again, that is a new selection, and it should search as it does today. The photos mode therefore forgets its remembered search there, while the insights mode continues to ignore the callback.

The class comment says that mode 0 behaves as the view's inline listener does. I can no longer promise that, so the comment has to describe the new rule instead. The inline listener probably logs the first report as well, and whether it should follow is worth checking separately. The constructors keep their signatures, and the new fields start out null, so a freshly built listener always performs its first search.

Tests should pin down that a first period sets the signal without an event, and that a replaced period logs exactly one event with its position. For photos, they should cover the same inclusion reported twice with one filter, the same inclusion with a new filter, a null filter followed by a real one, and a repeat after an empty selection. Only the first of those four should skip the search on the second report.

@@ -1,7 +1,8 @@
 /*
  * A spinner selection listener with two behaviors picked by mode. Mode 0 handles a
- * ContextualInsightsView period choice, as that view's inline listener does. Any other mode pushes
- * a PhotosFragment's media inclusion choice into its view model and search. The owner, source and
+ * ContextualInsightsView period choice and logs it as a change only when it replaces a stored
+ * period. Any other mode pushes a PhotosFragment's media inclusion choice into its view model and
+ * search, without repeating the search it made last. The owner, source and
  * target fields hold different types per constructor, and each case casts them to the types it
  * expects.
  */
@@ -28,6 +29,13 @@
     final Object owner;
     final Object source;
     final Object target;
+    /**
+     * The inclusion of the last search made by the photos mode, or null when there is none to
+     * compare with. The insights mode never sets it.
+     */
+    private SearchMediaItemsRequest.MediaInclusion searchedInclusion;
+    /** The media filter that ran the search for searchedInclusion. */
+    private Object searchedFilter;
 
     public SpinnerSelectionListener2(ContextualInsightsView contextualInsightsView, FragmentActivity activity, ListObserver listObserver, int i) {
         this.mode = i;
@@ -53,19 +61,23 @@
                 if (period2 == null || !period2.equals(period)) {
                     ContextualInsightsView contextualInsightsView = (ContextualInsightsView) this.owner;
                     contextualInsightsView.selectedPeriod = period;
-                    GmbEventCodeProto.GmbEventMessage.GmbEventCode eventCode = GmbEventCodeProto.GmbEventMessage.GmbEventCode.LOCAL_POSTS_INSIGHTS_TIME_PERIOD_CHANGED;
-                    MessageBuilder builder = EventDetails.DEFAULT_INSTANCE.createBuilder();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
+                    // The spinner reports its initial item by itself. With no period stored before,
+                    // nothing was changed, so only the loading below takes place.
+                    if (period2 != null) {
+                        GmbEventCodeProto.GmbEventMessage.GmbEventCode eventCode = GmbEventCodeProto.GmbEventMessage.GmbEventCode.LOCAL_POSTS_INSIGHTS_TIME_PERIOD_CHANGED;
+                        MessageBuilder builder = EventDetails.DEFAULT_INSTANCE.createBuilder();
+                        if (builder.isBuilt) {
+                            builder.copyOnWrite();
+                            builder.isBuilt = false;
+                        }
+                        EventDetails eventDetails = (EventDetails) builder.instance;
+                        eventDetails.bitField0_ |= 2;
+                        eventDetails.selectedPosition = position;
+                        EventDetails builtDetails = (EventDetails) builder.build();
+                        EventLogger.log(contextualInsightsView.getContext(), eventCode, builtDetails);
                     }
-                    EventDetails eventDetails = (EventDetails) builder.instance;
-                    eventDetails.bitField0_ |= 2;
-                    eventDetails.selectedPosition = position;
-                    EventDetails builtDetails = (EventDetails) builder.build();
-                    // Logging comes before the signal; the view state is then observed with the
+                    // Any logging comes before the signal; the view state is then observed with the
                     // stored activity and observer.
-                    EventLogger.log(contextualInsightsView.getContext(), eventCode, builtDetails);
                     ((ContextualInsightsView) this.owner).viewModel.selectionSignal.setValue(period);
                     ((ContextualInsightsView) this.owner).viewModel.viewState.observe((LifecycleOwner) this.target, (Observer) this.source);
                     return;
@@ -75,17 +87,25 @@
                 // The inclusion is read from the spinner itself, not from position, and stored in
                 // the view model first.
                 SearchMediaItemsRequest.MediaInclusion inclusion = PhotosFragment.getMediaInclusion((Spinner) this.source);
-                ((PhotosFragment) this.owner).viewModel.mediaInclusion.setValue(inclusion);
+                PhotosFragment photosFragment = (PhotosFragment) this.owner;
+                photosFragment.viewModel.mediaInclusion.setValue(inclusion);
+                // The spinner can report the same choice again, for instance after its adapter is
+                // set anew. A choice already searched with the current filter needs nothing more.
+                if (this.searchedInclusion != null && this.searchedInclusion.equals(inclusion)
+                        && this.searchedFilter == photosFragment.mediaFilter) {
+                    return;
+                }
                 // A null view skips the task; otherwise the task with code 17 is posted on the
                 // view to run later on the UI thread against the RecyclerView.
                 if (view != null) {
                     view.post(new InfoNavigationTask((RecyclerView) this.target, 17));
                 }
-                PhotosFragment photosFragment = (PhotosFragment) this.owner;
-                // Without a media filter the search is skipped; with one, its search for the
-                // inclusion is registered under a new Tracker.
+                // Without a media filter the search is skipped and not remembered; with one, its
+                // search for the inclusion is registered under a new Tracker.
                 if (photosFragment.mediaFilter != null) {
-                    photosFragment.callbackRegistry.register(Tracker.create(), ((PhotosFragment) this.owner).mediaFilter.search(inclusion));
+                    photosFragment.callbackRegistry.register(Tracker.create(), photosFragment.mediaFilter.search(inclusion));
+                    this.searchedInclusion = inclusion;
+                    this.searchedFilter = photosFragment.mediaFilter;
                     return;
                 }
                 return;
@@ -94,7 +114,11 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No mode reacts to an empty selection.
-        int i = this.mode;
+        // After an empty selection the photos mode searches again, even for the same inclusion.
+        // The insights mode does not react.
+        if (this.mode != 0) {
+            this.searchedInclusion = null;
+            this.searchedFilter = null;
+        }
     }
 }
